A caller of the photo analysis gets the results of getResult in whatever order and number the native side produces, and has no way to say which camera moves it wants. Every caller must sort and discard entries itself. Let callers optionally state, at init, the wanted render types for each photo mode, most wanted first. Successful results should then follow that order, with unwanted entries still readable separately. Photo modes with no stated wish keep all their entries, placed last. Undefined render types or photo modes should be rejected. Callers stating nothing must see today's results.

Today getResult is a single pass-through: it hands srcPath and the holder to nativeGetResult and returns the int. Whatever entries the holder contains afterwards are what getPhotoInfos returns, because that getter only returns mPhotoInfos. Nothing between the native call and the caller looks at the entries, so their order and number are entirely the engine's choice.

That is awkward because the file already defines the vocabulary a caller needs to express a choice. RenderType separates moves such as PEOPLEULTRAWIDEVIEW and SALIENCYULTRAWIDEVIEW, and PhotoMode separates SELFIE from group photos and NOSPECIAL. PhotoBigboomParam, however, carries only model paths, a cache path and a debug flag. An app that wants people moves for selfies has to rebuild that rule after every call.

I want the wish to be stated per photo mode rather than as one flat list. The sensible move for a selfie is probably not the sensible move for a photo with nothing recognised, and each PhotoInfo reports its own mode. A flat list would force the caller to analyse the photo first and pick a list afterwards, which puts the same work back where it is now.

The wish belongs on PhotoBigboomParam, since init is where a caller already configures the engine. A public field fits the style there, and a caller that never sets it leaves it null. Null is therefore the natural meaning of no wish at all. I hold the object by reference, so a caller can restate a mode between two photos without loading models again, and I document that it must not be changed while getResult is running.

The tempting alternative is to pass the wish down to nativeInit or nativeGetResult so the engine skips unwanted work. That changes a native signature whose other half lives outside this class, and I cannot settle from here what the engine does with it. Another option is to leave a model path null to suppress a move, but how the engine treats a missing model is unknown too. Arranging the entries in Java after the call needs neither, at the price of not saving any analysis time.

For the ordering I give each entry a rank. If its photo mode has a list, the rank is the position of its render type in that list, or a skipped marker when the type is absent. If its mode has no list, the rank is Integer.MAX_VALUE, so it is kept behind everything explicitly wanted. Entries of equal rank must stay in native order, so the insertion only steps over neighbours whose rank is strictly greater.

Take a selfie, mode 0, whose entries come back with render types 4, 3 and 2, and a caller that wants PEOPLEULTRAWIDEVIEW and then PEOPLEREVERSEWIDEVIEW for SELFIE. Under the present lines getPhotoInfos gives 4, 3, 2 and the caller has to notice that 4 is unwanted. With the new lines the ranks are skipped, 0 and 1, so getPhotoInfos gives 3, 2, and the entry with type 4 is found among the skipped ones.

Now take the same wish and a photo reported as NOSPECIAL, mode 3, with types 5 and 4. No list exists for mode 3, so both entries get the same last rank and come out as 5, 4, exactly as today. I prefer this to dropping them: a caller that has thought only about selfies should not silently lose every result for other photos.

Dropping entries without a trace would be unkind in the opposite case, where everything is unwanted. The caller would see an empty array and could not tell a photo with no moves from a photo with only moves it did not ask for. So the holder keeps the skipped entries in native order behind their own getter, and the app can fall back on them. An explicitly empty list for a mode is legal and means that all entries of that mode are skipped.

The status matters as well. The file says the returned int is to be compared with PhotoBigboomErrorCode, so I arrange the entries only when it equals SUCCESS. For any other status I leave mPhotoInfos as the native call left it and return the status untouched. Holders may be reused between photos, so the skipped array is emptied on each of these paths; otherwise leftovers of an earlier photo would look like part of the current one.

Compatibility rests on the null case. With no wish stated, arrange only resets the skipped array and returns before touching mPhotoInfos, so the same array object with the same order reaches the caller. A null holder is still passed to the native call as before, and I guard the step after it so that the Java side adds no exception of its own. In init, reading the new field first still throws NullPointerException for a null param, just as reading faceModel does. The native signatures do not change.

A wish with a mistyped number would be a quiet failure, because a type that never matches simply makes entries vanish. I therefore check both values when the wish is stated and throw IllegalArgumentException at that point. The knowledge of which numbers are defined belongs next to the constants, so RenderType and PhotoMode each answer that for themselves; the values run without gaps, so a range check is enough. The lists are cloned, so later changes to a caller's array do not reach the engine.

I keep the new code on plain java.util collections instead of an Android container. The wish and the holder are static nested classes, so using them does not initialise the outer class, and most of this can probably be exercised in an ordinary JVM test. The arranging step is private and runs through getResult, though, so a full check still needs the native library or a stand-in for it. Repeated rank lookups during insertion are fine, as a photo probably yields only a handful of entries.

Tests should pin the two examples above, plus a mix of a listed and an unlisted mode where the unlisted entry comes first from the engine and must end up last. Two entries with the same mode and type should keep their relative order. Further cases are an empty list, a null array in the holder, a status other than SUCCESS, a reused holder whose skipped entries must be gone, and a render type of 6 or a photo mode of 4 being refused. The most important one is the plainest: with no wish, the array must be the very same object the native side supplied.

@@ -4,7 +4,8 @@
  * getResult with a PhotoBigboomResult holder, and must call release before the object is
  * collected. Each PhotoInfo carries a render type, a photo mode, an orientation quaternion and a
  * horizontal field of view. The two private render-model methods ask the callback for clip render
- * info and wrap it in a root RenderModel.
+ * info and wrap it in a root RenderModel. A RenderTypePreference given through init makes getResult
+ * order the PhotoInfo entries by the caller's wishes and set the unwanted ones aside.
  */
 package com.melsatra.algorithm;
 
@@ -16,6 +17,11 @@
 import com.melsatra.arvbmg.util.RenderModelUtil;
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlgoPhotoBigboom extends BMGNativeObjectRef {
 
     private static final String TAG = "AlgoPhotoBigboom";
@@ -27,6 +33,10 @@
      * Becomes true only after nativeRelease and free have both returned.
      */
     protected boolean mReleased;
+    /**
+     * Taken from the param of the latest init; null leaves the native results as they are.
+     */
+    private RenderTypePreference mRenderTypePreference;
 
     static {
         ARVBMGLibsLoader.load();
@@ -40,6 +50,11 @@
         public String saliencyModel;
         public String cachePath;
         public boolean debug;
+        /**
+         * Optional. Null keeps every result in native order. The object is held by reference, so
+         * it may be changed between two getResult calls, but not while one is running.
+         */
+        public RenderTypePreference renderTypePreference;
     }
 
 
@@ -113,6 +128,13 @@
             public static final int PEOPLEULTRAWIDEVIEW = 3;
             public static final int SALIENCYULTRAWIDEVIEW = 4;
             public static final int NODETECTULTRAWIDEVIEW = 5;
+
+            /**
+             * Relies on the values above being contiguous.
+             */
+            public static boolean isDefined(int renderType) {
+                return renderType >= ASTEROID && renderType <= NODETECTULTRAWIDEVIEW;
+            }
         }
 
         public static final class PhotoMode {
@@ -120,6 +142,13 @@
             public static final int SMALLGROUPPHOTO = 1;
             public static final int LARGEGROUPPHOTO = 2;
             public static final int NOSPECIAL = 3;
+
+            /**
+             * Relies on the values above being contiguous.
+             */
+            public static boolean isDefined(int photoMode) {
+                return photoMode >= SELFIE && photoMode <= NOSPECIAL;
+            }
         }
 
         /**
@@ -132,15 +161,103 @@
         }
     }
 
+    /**
+     * The render types a caller wants for each photo mode, most wanted first. Entries of a photo
+     * mode that has no list are all kept, after the entries that were asked for.
+     */
+    public static final class RenderTypePreference {
+        private static final int RANK_SKIPPED = -1;
+        private static final int RANK_NO_LIST = Integer.MAX_VALUE;
+
+        private final Map<Integer, int[]> mRenderTypes = new HashMap<>();
+
+        /**
+         * Replaces the list of the given photo mode. An empty list means that no entry of that
+         * mode is wanted.
+         *
+         * @param photoMode   one of PhotoInfo.PhotoMode
+         * @param renderTypes values of PhotoInfo.RenderType, most wanted first
+         * @throws IllegalArgumentException if the mode or one of the types is not defined
+         */
+        public RenderTypePreference prefer(int photoMode, int... renderTypes) {
+            if(!PhotoInfo.PhotoMode.isDefined(photoMode)) {
+                throw new IllegalArgumentException("undefined photoMode " + photoMode);
+            }
+            for(int renderType : renderTypes) {
+                if(!PhotoInfo.RenderType.isDefined(renderType)) {
+                    throw new IllegalArgumentException("undefined renderType " + renderType);
+                }
+            }
+            mRenderTypes.put(photoMode, renderTypes.clone());
+            return this;
+        }
+
+        /**
+         * Lower ranks come first; RANK_SKIPPED marks an entry that is not wanted.
+         */
+        private int rankOf(PhotoInfo photoInfo) {
+            int[] renderTypes = mRenderTypes.get(photoInfo.getPhotoMode());
+            if(renderTypes == null) {
+                return RANK_NO_LIST;
+            }
+            for(int i = 0; i < renderTypes.length; i++) {
+                if(renderTypes[i] == photoInfo.getRenderType()) {
+                    return i;
+                }
+            }
+            return RANK_SKIPPED;
+        }
+    }
+
     public static final class PhotoBigboomResult {
         private PhotoInfo[] mPhotoInfos;
-
+        private PhotoInfo[] mSkippedPhotoInfos = new PhotoInfo[0];
+
+        /**
+         * After a successful getResult with a RenderTypePreference, holds only the wanted entries,
+         * most wanted first; it is empty if none was wanted.
+         */
         public PhotoInfo[] getPhotoInfos() {
             return mPhotoInfos;
         }
 
         public void setPhotoInfos(PhotoInfo[] photoInfos) {
             mPhotoInfos = photoInfos;
+        }
+
+        /**
+         * The entries the RenderTypePreference left out, in native order. Never null; empty when
+         * there is no preference or getResult did not succeed.
+         */
+        public PhotoInfo[] getSkippedPhotoInfos() {
+            return mSkippedPhotoInfos;
+        }
+
+        /**
+         * Entries of equal rank stay in native order. A null preference only clears the skipped
+         * entries of an earlier photo.
+         */
+        private void arrange(RenderTypePreference preference) {
+            mSkippedPhotoInfos = new PhotoInfo[0];
+            if(preference == null || mPhotoInfos == null) {
+                return;
+            }
+            List<PhotoInfo> wanted = new ArrayList<>();
+            List<PhotoInfo> skipped = new ArrayList<>();
+            for(PhotoInfo photoInfo : mPhotoInfos) {
+                int rank = preference.rankOf(photoInfo);
+                if(rank == RenderTypePreference.RANK_SKIPPED) {
+                    skipped.add(photoInfo);
+                    continue;
+                }
+                int index = wanted.size();
+                while(index > 0 && preference.rankOf(wanted.get(index - 1)) > rank) {
+                    index--;
+                }
+                wanted.add(index, photoInfo);
+            }
+            mPhotoInfos = wanted.toArray(new PhotoInfo[0]);
+            mSkippedPhotoInfos = skipped.toArray(new PhotoInfo[0]);
         }
     }
 
@@ -185,19 +302,27 @@
 
     /**
      * Arguments follow the native signature order, which differs from the field order: saliency
-     * and autoView come before asteroid. A null param throws NullPointerException.
+     * and autoView come before asteroid. A null param throws NullPointerException. The render type
+     * preference stays on the Java side and replaces that of any earlier init.
      */
     public int init(PhotoBigboomParam param) {
+        mRenderTypePreference = param.renderTypePreference;
         return nativeInit(param.faceModel, param.personModel, param.saliencyModel,
             param.autoViewModel, param.asteroidModel, param.cachePath, param.debug);
     }
 
     /**
      * The result holder is handed to the native call together with srcPath; compare the returned
-     * int with PhotoBigboomErrorCode.
+     * int with PhotoBigboomErrorCode. On SUCCESS the entries are arranged by the render type
+     * preference given to init, if any; otherwise they stay as the native call left them.
      */
     public int getResult(String srcPath, PhotoBigboomResult photoBigboomResult) {
-        return nativeGetResult(srcPath, photoBigboomResult);
+        int status = nativeGetResult(srcPath, photoBigboomResult);
+        if(photoBigboomResult != null) {
+            photoBigboomResult.arrange(
+                status == PhotoBigboomErrorCode.SUCCESS ? mRenderTypePreference : null);
+        }
+        return status;
     }
 
 
